The Katago rewarded ad always reports reward type "9" and step "0" to the server and the web view. Nothing lets a caller say which reward a particular ad is for. Callers need to pass a type and step when showing an ad, and plain showAd() must behave as it does today.

The reward listener builds the type-dependent parts of what it sends from the singleton's mType and mStep. That covers the ad number in gCustom, the "T" and "A" parameters, and the "type,code" string passed to NotifyToWebRewardedEx. Both fields start as "9" and "0", and no code in the class ever assigns them again. So every earned reward goes out as type 9 step 0, whichever reward the page actually offered. The field comment says these strings select the ad number, type and amount, but in practice that choice is fixed.

The listener reads the fields when the reward is earned, not when the ad is shown. The natural place to record them is therefore the moment a show is requested, just before mRewardedAd.show is called. I'll add a showAd variant that takes a type and a step, stores them, and then runs the existing show logic. The no-argument showAd becomes a call to that variant with "9" and "0". A separate setter would also work, but callers could forget it, and values from an earlier ad would silently carry over. Tying the values to the show call avoids that, and it keeps the plain call identical to today. The test that runs Init and then showAd() gets the same behaviour as before.

Null type or step falls back to "9" and "0", matching the field defaults. An empty type is stored as given. The listener already maps an empty type to "9" for the web notification, and I leave that alone. When no ad is loaded, the values are still stored, the NO_ADS toast appears and a load starts. No reward can arrive in that case, and the next show call overwrites the values anyway. The early return when AD_ENABLE_REWARD is off stays first, so nothing is stored then. I'll update the field comment to say where the values now come from.

Take showAd("3", "2") with a server reply of result true and code "0000". Today there is no such call, and any shown ad posts T from GetAdType("9") and A from GetAdAmount("9", "0"), then sends "9,0000". With the change it posts GetAdType("3") and GetAdAmount("3", "2"), and sends "3,0000". A plain showAd() still sends "9,0000". A test should pin both cases.

@@ -49,7 +49,8 @@
     private String adUnitId = ConstantsAd.GetAdX_AdMobRIDKatago();
     /**
      * The type and step strings select the ad number, type and amount sent to the server; "9" is
-     * also the fallback used when the type is empty.
+     * also the fallback used when the type is empty. Each show call stores its type and step here
+     * before the ad plays; showAd() with no arguments uses "9" and "0".
      */
     private String mType = "9";
     private String mStep = "0";
@@ -251,8 +252,19 @@
 
     public void showAd()
     {
+        showAd("9", "0");
+    }
+
+    /**
+     * Shows the ad for the given reward type and step; null values fall back to "9" and "0".
+     */
+    public void showAd(String type, String step)
+    {
         if (!ConstantsAd.AD_ENABLE_REWARD) return;
         
+        // Stored before showing because the reward listener reads them when the reward is earned.
+        mType = (type != null) ? type : "9";
+        mStep = (step != null) ? step : "0";
         CUtils.LOGD(TAG, "showAd");
         if (mRewardedAd != null) {
             CUtils.LOGD(TAG, "RAD is loaded.");
